Looking up the last chosen stream always walks back through as many as 30 videos and accepts whatever record it meets first, however old. Each record carries the time it was saved, yet neither lookup takes it into account, so a choice made long ago can hide a recent one on an earlier video. Callers should be able to say how many videos a lookup may go back through and how old a record may be, and to apply the same age limit when reading a single video's record. Calls that state no limit must behave as they do now.

The saved record holds the addon URL, source hash, binge group, a time and optional player state. Neither lookup uses that time. `retrieve` decodes whatever JSON sits under the key and hands it back, and `findLastStream` returns the first item that `retrieve` yields on its way backwards. The distance is fixed too, as a bare `take(30)` inside the scan.

That matters most when somebody goes back to a series. Suppose the given video is at index 3, its record is 60 days old, and the record at index 2 is two days old because the viewer has started again from the beginning. Today the scan returns the 60-day-old item, since nearness in the list is all that counts. The addon or release behind it may well be gone by then, while the fresher choice one step back is never looked at.

I want the age test inside the lookup and not left to callers. A caller can compare the timestamp on the item it gets back, but by then the scan has already stopped, and rejecting that item does not reveal the next one. With a limit of 30 days, which is 2,592,000,000 ms, the item at index 3 has an age of 5,184,000,000 ms and is passed over. The one at index 2 has an age of 172,800,000 ms and is returned.

The simplest home for the test is `retrieve`, because both branches of `findLastStream` go through it. If an item that is too old comes out as null there, `mapNotNull` already moves on to the next video, and the direct lookup already ends as null. It also gives anyone reading one video's record the same option without a second mechanism. The comparison itself belongs on the item, beside `isBingeGroupMatch`, since it is a question about the item's own data.

The number of videos is the other half of how far back a lookup goes, so the 30 becomes the default of a `maxVideos` parameter. At index 40 the present scan checks videos 40 down to 11, and with no argument it still does. With a value of 5 it checks 40 down to 36. With 1 it checks only the given video, which suits a caller that wants no carry-over from earlier ones.

Zero needs a decision. `take(0)` would make the scan find nothing, yet at index 0, or for a video not in the list, the direct lookup would still answer, so the same argument would mean two things depending on position. A negative count would fail inside `take` with a message about element counts. I prefer to reject anything under 1 at the top of `findLastStream`, with a message that names the parameter. The default of 30 never reaches that check's failing side, so calls without a limit cannot start throwing.

For the age, null means no limit and returns before the clock is even read, which keeps present results for every stored item. An age exactly equal to the limit passes. If the device clock has been set back, a saved time can lie in the future and the age comes out negative; that item passes any limit of zero or more. I think that is the kinder reading, because the choice was probably made recently and dropping it would lose a good record. A negative limit rejects every item saved in the past, which is useless but harmless, so I don't add a check for it.

An item past the limit is only skipped, not deleted. Two callers may reasonably use different limits, and a read that erases data would let the stricter one destroy what the looser one still wants. The stored JSON gains no field either, so records already saved work with the limit straight away. If some record lacks the time altogether, Gson most likely leaves it at 0, which makes it very old: it fails any realistic limit but is still found when no limit is given.

Both new parameters go last and have defaults, so existing Kotlin calls keep their meaning. I also put `@JvmOverloads` on the two functions, which keeps the shorter signatures available to any Java caller. A small settings class to hold the two limits is possible, but with only two values, one of which makes no sense for `retrieve`, it would add more than it saves.

Some comments have to move along with this. The one that promises up to 30 videos is no longer true in general, and the worked example at index 40 only holds for the default, so both should say so. The summary at the top of the file should mention the limits as well.

Tests can stay free of a fake clock, because `retrieve` reads plain JSON and a test can place an item with any timestamp under the key. They should pin down the case of index 3 and index 2 with and without a limit, the null result at index 0 when the only item is too old, and a future timestamp being accepted. For the count, they should cover an item exactly at the edge of `maxVideos` and one just beyond it, the unchanged reach of 30 by default, and the exception for 0.

@@ -2,7 +2,8 @@
  * Saves, for each meta and video pair, a JSON record of the last chosen stream in a key-value
  * Settings store: addon URL, source hash, binge group, time and optional player state. store
  * builds the record and passes it to upsert; findLastStream walks back through a video list,
- * calling retrieve, which decodes the JSON.
+ * calling retrieve, which decodes the JSON. Both lookups can take an age limit, checked against
+ * the saved time, and findLastStream also a limit on how many videos it goes back through.
  */
 package com.ralteno.common.storage
 
@@ -34,6 +35,15 @@
             // A null stored binge group never matches, even when the stream's own group is also
             // null.
             return bingeGroup != null && bingeGroup == stream.behaviorHints.bingeGroup
+        }
+
+        fun isWithinAge(maxAgeMs: Long?): Boolean {
+            // Without a limit every item passes, whatever its timestamp.
+            if (maxAgeMs == null) return true
+            // An age equal to the limit still passes. A timestamp ahead of the clock, as after the
+            // device time is set back, gives a negative age and so passes any limit from 0 up.
+            val ageMs = System.currentTimeMillis() - timestamp
+            return ageMs <= maxAgeMs
         }
     }
 
@@ -69,26 +79,54 @@
         settings.putString(key, json)
     }
 
-    fun findLastStream(metaId: String, videoId: String?, videos: List<Video>): StreamItem? {
-        //start at the given video and go backwards through up to 30 videos to find the last stored stream
+    /**
+     * Finds the item stored for [videoId] or, failing that, for the nearest video before it in
+     * [videos].
+     *
+     * @param maxVideos how many videos to check at most, the given one included. With 1 only the
+     * given video is checked.
+     * @param maxAgeMs the greatest age of an item in milliseconds, or null for any age. An older
+     * item is treated as if nothing were stored for its video, so the scan goes on past it.
+     */
+    @JvmOverloads
+    fun findLastStream(
+        metaId: String,
+        videoId: String?,
+        videos: List<Video>,
+        maxVideos: Int = 30,
+        maxAgeMs: Long? = null
+    ): StreamItem? {
+        // With 0 the scan would find nothing, while the direct lookup below would still answer.
+        require(maxVideos >= 1) { "maxVideos must be at least 1, was $maxVideos" }
+        //start at the given video and go backwards through up to maxVideos videos to find the last stored stream
         val videoIndex = videos.indexOfFirst { it.id == videoId }
         // Index 0 or -1 (not found) skips the scan and uses a direct lookup. For example, at index
-        // 40 the scan checks videos 40 down to 11, nearest first.
+        // 40 the scan checks videos 40 down to 11 by default, or 40 down to 36 when maxVideos is
+        // 5, nearest first.
         if (videoIndex > 0) {
-            return videos.slice(0..videoIndex).asReversed().asSequence().take(30).mapNotNull {
-                retrieve(metaId, it.id)
+            return videos.slice(0..videoIndex).asReversed().asSequence().take(maxVideos).mapNotNull {
+                retrieve(metaId, it.id, maxAgeMs)
             }.firstOrNull()
         } else if (videoId != null) {
-            return retrieve(metaId, videoId)
+            return retrieve(metaId, videoId, maxAgeMs)
         }
         return null
     }
 
-    fun retrieve(metaId: String, videoId: String): StreamItem? {
+    /**
+     * Reads the item stored for one video.
+     *
+     * @param maxAgeMs the greatest age of the item in milliseconds, or null for any age. An older
+     * item gives null but stays in the store.
+     */
+    @JvmOverloads
+    fun retrieve(metaId: String, videoId: String, maxAgeMs: Long? = null): StreamItem? {
         val key = createKey(metaId, videoId)
         return try {
             // No stored string gives null, and malformed JSON also ends as null through the catch.
+            // An item past the age limit is dropped here, so callers see it as not stored.
             gson.fromJson(settings.getStringOrNull(key), StreamItem::class.java)
+                ?.takeIf { it.isWithinAge(maxAgeMs) }
         } catch (e: Exception) {
             null
         }
